Several failures in the virtual evidence resources are hard to diagnose. A date parameter that only begins with a valid date, such as a date followed by stray characters, is accepted and the rest is silently ignored instead of being rejected as an invalid date. Using the resource before its evidence type is set up shows up as a bare NullPointerException or a misleading access check. A path with no registered evidence fails later with an anonymous NullPointerException. These cases should fail where they arise, with a message that says what went wrong. The existing localized messages should stay as they are.

The class has two kinds of error reporting. The first kind is user-facing: the parsing helpers turn request strings into values and, on failure, throw LocalizedParseException carrying a message from the "messages" bundle and the raw input. The second kind is internal. getEv, getRequestContext, getName and getBundleAccessor all rely on the evidence type stored by setup and on the evidence that the company context returns for its path. Both kinds have gaps where a failure either goes unnoticed or shows up far from its cause.

Start with parseDate. It calls formats.date().parse(calendarStr) and turns only a ParseException into the localized "invalidDate" error. The single-argument parse on a java.text DateFormat, which this almost certainly is given the Date result and the ParseException, reads from the start of the string and stops when it has a date. It does not complain about characters left over. So if the configured pattern is a day.month.year form, "1.1.2021abc" or "1.1.2021 10" currently give 1 January 2021 with no error, and the caller acts on a value the user never typed. The sibling parseShortUrlDate has no such problem, because LocalDate.parse and OffsetDateTime.parse insist on consuming the whole text. parseDate should be held to the same standard.

For the fix I use the two-argument parse with a ParsePosition. Afterwards I check three conditions: the result is null, the error index is set, or something other than whitespace remains after the parse index. If any holds, the same "invalidDate" error is thrown with the raw string. I allow trailing whitespace on purpose. The blank check at the top already trims, and a value like "1.1.2021 " parses today, so rejecting it would break input that is fine now. Leading whitespace is left to the format, as it is today. The Calendar is now created only after a successful parse. java.text.ParseException is no longer used anywhere, so its import is replaced by ParsePosition.

I also considered a round trip: format the parsed Date and compare it with the input. That would catch lenient rollovers such as month 13, but it would reject padding differences that parse fine today, for example "1.1.2021" against a "dd.MM.yyyy" pattern. Switching off leniency would mutate a format object that probably belongs to a shared Formats instance. Checking that the whole input is consumed is the narrow fix that only turns today's silent truncation into an error. Lenient rollover stays as it is.

The three places that build a localized parse error all repeat the same two lines: look up the key in "messages" for the current user, then construct LocalizedParseException with the raw value. Those places are parseDate, parseBoolean and the last step of parseShortUrlDate. I move the two lines into one private helper that takes the message key and the raw value, and call it from all three. The keys stay "invalidDate" and "invalidBoolean", and the exception and its arguments are the same. parseBoolean still throws "invalidBoolean" with the original string whenever WSUtils.parseBoolean returns null. The only difference is that the message cannot drift between the three copies.

Next, setup ordering. The class comment says setup must run first, but nothing enforces it. If virtualEvidenceType is still null, getEvidenceName throws a NullPointerException with no context. getEv passes null into canAccessEvidence, and depending on how the company context treats that, the result is either a NullPointerException or, worse, a WSAccessDeniedException, which is a false "access denied" caused by a wiring mistake. Because getRequestContext, getName and getBundleAccessor all go through getEv, the same misleading result spreads to them.

I add a private accessor that returns the stored type or throws IllegalStateException naming the concrete class and saying that setup(VirtualEvidenceType, UserContext, SecurityContext) has to be called first. getEv uses it before the access check, and getEvidenceName uses it for the path. I leave getEvidenceType returning the field unchanged, because a null there is a value today rather than an exception, and something may probably inspect it before setup. In getEvidenceName the NullPointerException simply becomes a clearer IllegalStateException. In getEv, a misconfigured resource is no longer mistaken for a permission problem.

The second internal gap is the lookup. getEv casts whatever getCompanyContext().getVirtualEvidence(path) returns and hands it back. If no evidence is registered under that path, which probably means a null return, getEv succeeds and the failure happens in the caller: getName dereferences it, and getBundleAccessor calls getBundleAccesor on it. Subclasses call getEv().kontrolniHlaseniFormData(...), getEv().getReports(...) and getEv().getBundleAccesor(...), and they would all fail the same anonymous way. I check the result right after the lookup and throw IllegalStateException that quotes the path. Holding the result in an Object variable before the unchecked cast keeps the code independent of the exact declared return type of getVirtualEvidence. A non-null result is returned exactly as before.

I use IllegalStateException for both internal cases, not WSAccessDeniedException or WSBusinessException. They are programming or configuration faults, not something the user did, and giving them a checked business type would make them look like a request error. getEv keeps its declared throws clause, so every existing caller compiles unchanged, and the denial path still throws the same WSAccessDeniedException in the same order after the type check.

To compare before and after, take getName on a resource whose path has no registered evidence. Today it fails with a NullPointerException inside getName. Afterwards getEv fails with "No virtual evidence is registered under path '<path>'.", where <path> is whatever the type's getPath returns. For parseDate with a day.month.year pattern, "1.1.2021abc" gives a Calendar for 1 January 2021 today. Afterwards it gives LocalizedParseException with the "invalidDate" text and the raw "1.1.2021abc". "1.1.2021" and "1.1.2021 " give the same Calendar as before.

Edge cases: null or blank input to parseDate still returns null before any parsing, so absent parameters pass through as they do now. A value the format cannot read at all still gives "invalidDate", now detected through the null result or the error index rather than the exception. Nothing changes in parseShortUrlDate's three-form cascade except that its final error comes from the shared helper, so its comment is updated to say that instead of describing the lookup inline.

The class header comment needs one adjustment. It states that setup must run before any other call, and it should now say that getEv and getEvidenceName fail with IllegalStateException when it has not. The comment on the lookup in getEv is extended to describe the missing-registration case. The comment in parseDate is rewritten because the parse mechanism it described no longer applies.

A test should cover parseDate with a known pattern: a fully valid value, the same value with trailing whitespace, the same value with trailing letters, and an unreadable value. The first two should produce equal calendars and the last two should throw with the raw string. For getEv, it should check that a resource without setup throws IllegalStateException rather than WSAccessDeniedException, and that a company context returning nothing for the path produces an IllegalStateException whose message contains the path. parseBoolean and parseShortUrlDate tests should show the same keys and raw values as before.

@@ -1,8 +1,10 @@
 /*
  * Base for resources backed by a virtual evidence that a VirtualEvidenceType describes; setup must
  * run before any other call, because the type it stores drives getEv, getEvidenceName and
- * getEvidenceType. getEv checks access through the company context on every call and looks the
- * evidence up by the type's path. The request context, name and bundle accessor all go through
+ * getEvidenceType. getEv and getEvidenceName fail with IllegalStateException when setup has not
+ * run. getEv checks access through the company context on every call and looks the evidence up by
+ * the type's path, failing with IllegalStateException when nothing is registered under that path.
+ * The request context, name and bundle accessor all go through
  * getEv, so a denial surfaces from each of them as WSAccessDeniedException. The parsing helpers
  * turn request strings into Calendar or Boolean values and report failures as
  * LocalizedParseException, with messages taken from the user's "messages" bundle.
@@ -20,7 +22,7 @@
 import cz.talretro.service.WSBusinessException;
 import cz.talretro.util.WSUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalTime;
@@ -55,15 +57,35 @@
 		this.virtualEvidenceType = virtualEvidenceType;
 	}
 
+	/**
+	 * Vrací typ evidence uložený v setup, jinak hlásí chybné použití.
+	 */
+	private VirtualEvidenceType requireEvidenceType()
+	{
+		if (virtualEvidenceType == null)
+		{
+			throw new IllegalStateException(getClass().getName()
+				+ " has no virtual evidence type; setup(VirtualEvidenceType, UserContext, SecurityContext) must be called first.");
+		}
+		return virtualEvidenceType;
+	}
+
 	public final E getEv() throws WSAccessDeniedException
 	{
+		VirtualEvidenceType type = requireEvidenceType();
 		// Access is checked again on every call; the result is not cached.
-		if (! (getCompanyContext().canAccessEvidence(getUserContext(), virtualEvidenceType)))
+		if (! (getCompanyContext().canAccessEvidence(getUserContext(), type)))
 		{
 			throw new WSAccessDeniedException();
 		}
-		// Looks the evidence up by the same path string that getEvidenceName returns.
-		return (E) getCompanyContext().getVirtualEvidence(virtualEvidenceType.getPath());
+		// Looks the evidence up by the same path string that getEvidenceName returns. A missing
+		// registration is reported with the path here instead of failing later in the caller.
+		Object evidence = getCompanyContext().getVirtualEvidence(type.getPath());
+		if (evidence == null)
+		{
+			throw new IllegalStateException("No virtual evidence is registered under path '" + type.getPath() + "'.");
+		}
+		return (E) evidence;
 	}
 
 	/**
@@ -92,7 +114,7 @@
 	@Override
 	public String getEvidenceName()
 	{
-		return virtualEvidenceType.getPath();
+		return requireEvidenceType().getPath();
 	}
 
 	/**
@@ -107,20 +129,28 @@
 		{
 			return null;
 		}
+		// The parse uses the date format from the supplied Formats and has to consume the whole
+		// value; only trailing whitespace may remain. A value that cannot be read, or that merely
+		// starts with a valid date, becomes a localized "invalidDate" error carrying the raw string.
+		ParsePosition position = new ParsePosition(0);
+		Date datum = formats.date().parse(calendarStr, position);
+		if (datum == null || position.getErrorIndex() >= 0
+			|| ! calendarStr.substring(position.getIndex()).trim().isEmpty())
+		{
+			throw localizedParseError("invalidDate", calendarStr);
+		}
 		Calendar cal = Calendar.getInstance();
-		try
-		{
-			// The parse uses the date format from the supplied Formats, and a ParseException
-			// becomes a localized "invalidDate" error carrying the raw string.
-			Date datum = formats.date().parse(calendarStr);
-			cal.setTime(datum);
-			return cal;
-		}
-		catch (ParseException pe)
-		{
-			String errMsg = getCompanyContext().getLang(getUserContext(), "messages", "invalidDate");
-			throw new LocalizedParseException(errMsg, calendarStr);
-		}
+		cal.setTime(datum);
+		return cal;
+	}
+
+	/**
+	 * Sestaví lokalizovanou chybu parsování z klíče v balíku "messages" a nezpracované hodnoty.
+	 */
+	private LocalizedParseException localizedParseError(String messageKey, String rawValue)
+	{
+		String errMsg = getCompanyContext().getLang(getUserContext(), "messages", messageKey);
+		return new LocalizedParseException(errMsg, rawValue);
 	}
 
 	protected Boolean parseBoolean(String booleanStr) throws LocalizedParseException
@@ -130,8 +160,7 @@
 		Boolean aBoolean = WSUtils.parseBoolean(booleanStr);
 		if (aBoolean == null)
 		{
-			String errMsg = getCompanyContext().getLang(getUserContext(), "messages", "invalidBoolean");
-			throw new LocalizedParseException(errMsg, booleanStr);
+			throw localizedParseError("invalidBoolean", booleanStr);
 		}
 		else
 		{
@@ -221,10 +250,9 @@
 		}
 		catch (DateTimeException dte)
 		{
-			// Only after all three forms fail is the same "invalidDate" message as in parseDate
-			// raised.
-			String errMsg = getCompanyContext().getLang(getUserContext(), "messages", "invalidDate");
-			throw new LocalizedParseException(errMsg, dateStr);
+			// Only after all three forms fail is the same localized "invalidDate" error as in
+			// parseDate raised, built by the shared helper.
+			throw localizedParseError("invalidDate", dateStr);
 		}
 	}
 }
